A caller of the report listing currently gets back a live ResultSet that still belongs to the statement opened inside the call. It has to walk the rows while that statement is open and close the result set itself, and the statement is never closed at all. Callers that only want the rows as plain data need a way to ask for them fully read. The statement and result set should then be closed before the call returns, with the count still reported. Callers that use the cursor today must see no difference.

Today the object overload of hojasGetlist opens a CallableStatement on usp_REPORTE_registrosEESS and binds start, limit, cant and idflag. It registers slot 3 as an output, executes, and stores the first result set in curOut. It then calls getMoreResults with KEEP_CURRENT_RESULT so that the rows stay open, and reads the count from slot 3 into rows. Nothing in the method ever closes _call. The comment on the method says the caller must read curOut before anything closes that statement, and the header comment says the caller closes the result set itself. So ownership of both objects leaks out of the method. The caller is tied to a cursor whose lifetime it does not control, and the statement behind it has no owner at all.

The servlet that uses this gets a HojasGetlistParam back and probably turns the rows into a response. That is a consumer that wants the data, not the cursor. I want an opt-in way to get the rows already copied into ordinary Java objects, with the method itself owning and closing the statement and result set in that case. The existing path stays exactly as it is.

The option belongs on HojasGetlistParam, because that object already carries everything about one call. I add a Boolean field, detach, with plain getDetach and setDetach accessors, and a raw List field, data, with getData and setData, matching the raw Map style the file already uses. A Boolean with bean-style accessors fits how the class is filled from a map through ResourceManager.populateDtoFromMap. Whether that helper turns a request string such as "true" into a Boolean still has to be checked. It clearly handles Integer fields like start and limit, so it probably converts simple types. In any case, a caller can always set the flag through the setter before calling the object overload.

I deliberately avoid an "isDetach" boolean getter next to getDetach. Two readers for one property can confuse bean introspection, and populateDtoFromMap probably relies on exactly that. Instead, the method computes a local boolean once with Boolean.TRUE.equals on getDetach. That makes both an unset (null) flag and an explicit FALSE mean the old behaviour.

The copying itself goes in a small private helper, readRows. It takes a ResultSet, reads its metadata once, and for each row builds a LinkedHashMap from column label to getObject. LinkedHashMap keeps the procedure's column order, which matters if the rows are later written out as a table. The helper closes the result set in a finally, so a failure halfway through the rows does not leave it open. If getResultSet returned null, which JDBC allows when the first result is not a result set, the helper returns an empty list rather than failing. In detached mode the caller then gets an empty data list and a count instead of a null pointer. Columns that share a label would overwrite one another in the map. That is a known limit of keying by label, and I accept it because column labels are what a consumer would name fields by anyway.

The copy happens after getMoreResults and after rows has been read from slot 3. That order is deliberate. The existing comment explains that KEEP_CURRENT_RESULT moves past the stored rows without closing them before the output slot is read. I keep that sequence untouched and only read the kept result afterwards, which is exactly what keeping it is for. Once copied, curOut is set to null. A detached caller then cannot mistake a closed cursor for a usable one, and data is the single place to look.

Closing the statement goes in a finally block after the existing catch, guarded by the local detach flag and a null check on _call. The catch still prints the trace and rethrows the same exception, so failures look the same to every caller. For a detached call, the statement is now closed whether the call succeeded or threw. For a non-detached call the finally does nothing. That matters, because closing the statement there would close curOut under the caller and break today's contract.

I considered closing the statement in all cases and always returning the copied list. That would quietly change what the servlet receives and would break any caller that walks curOut itself. Another option was a separate method next to hojasGetlist. But IPkgReportar, which the factory-built DAO is used through, declares only the existing overloads. A flag on the parameter object reaches callers through both existing overloads, including the map one, without touching the interface. A third idea was to bind the sort and dir fields the class already carries. That would mean changing the procedure's parameter list, which the server defines, so it is out of scope.

Take an example with start 0, limit 25, idflag "A", and detach unset. Both now and after the change, curOut holds the open result set, rows holds the value from slot 3, data is null and the statement stays open. The only difference is the new fields, which stay null.

Now the same call with detach set to TRUE, where the procedure returns three rows and a count of 120 in slot 3. After the change, rows is 120 and data is a list of three maps, each keyed by the column labels in procedure order. curOut is null, and both the result set and the statement are closed before the method returns. If the procedure returned no result set, data would be an empty list and rows would still be read.

Several comments become false or incomplete and need mending. The file header says the caller reads curOut and closes the result set itself. That now holds only without detach, so it should mention data and the closed statement. The javadoc on the map overload should say rows and either curOut or data are available afterwards. The javadoc on the object overload should say that curOut depends on the open statement only when detach is not set. The javadoc on HojasGetlistParam says only start, limit, cant and idflag are bound, and that rows and curOut are filled in after the call. It should also say that detach is not bound and only chooses how the rows come back, and that data is filled for detached calls.

The new imports are java.sql.ResultSetMetaData for the column loop and java.util.ArrayList, LinkedHashMap and List for the copied rows. All four are standard library, in the same style as the existing java.sql and java.util imports.

A test should check three things. With detach unset, the flow is unchanged: curOut is non-null and the statement is not closed. With detach TRUE against a stubbed statement, data has one map per row in column order, curOut is null, and both the result set and the statement are closed. With detach TRUE and an execute that throws, the same exception still reaches the caller and the statement is still closed. Separate cases should cover a null getResultSet giving an empty list, and FALSE behaving exactly like null.

@@ -4,7 +4,8 @@
  * HojasGetlistParam from request values through ResourceManager.populateDtoFromMap, then hands it
  * to the object overload. That overload binds start, limit, cant and idflag, executes, and writes
  * the first result set and the returned count back into the same object. The caller reads curOut
- * and rows from that object and closes the result set itself.
+ * and rows from that object and closes the result set itself, unless detach is set: then the rows
+ * are copied into data, curOut is cleared and the statement is closed before the call returns.
  */
 package byt.reporte.db.mapper;
 
@@ -15,14 +16,19 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PkgReportar extends AbstractDataAccessObject
 implements IPkgReportar
 {
 	/**
-	 * Returns the object it filled so the caller can read curOut and rows after the call.
+	 * Returns the object it filled so the caller can read rows after the call, and curOut or, when
+	 * detach is set, data.
 	 */
 	public PkgReportar.HojasGetlistParam hojasGetlist(Connection conn,Map map)
 		throws Exception
@@ -33,13 +39,15 @@
 	}
 
 	/**
-	 * The ResultSet stored in curOut belongs to the statement opened here, so the caller must read
-	 * it before anything closes that statement.
+	 * Without detach, the ResultSet stored in curOut belongs to the statement opened here, so the
+	 * caller must read it before anything closes that statement. With detach set to TRUE, the rows
+	 * are copied into data, curOut is left null and the statement is closed here.
 	 */
 	public void hojasGetlist(Connection conn,PkgReportar.HojasGetlistParam hojasGetlistParam)
 		throws Exception
 	{
 		CallableStatement _call=null;
+		boolean detach=Boolean.TRUE.equals(hojasGetlistParam.getDetach());
 		
 		try{
 			_call=conn.prepareCall("{call [dbo].usp_REPORTE_registrosEESS(?,?,?,?)}");
@@ -78,11 +86,22 @@
 			// successful call.
 			hojasGetlistParam.setRows(new Integer(_call.getInt(3)));
 
+			// A detached call copies the kept rows only after slot 3 has been read, then clears
+			// curOut so nobody reads a closed cursor.
+			if(detach){
+				hojasGetlistParam.setData(readRows(hojasGetlistParam.getCurOut()));
+				hojasGetlistParam.setCurOut(null);
+			}
+
 					}catch(Exception ex){
 				// The trace is printed and the same exception rethrown, so callers still see the
 				// failure.
 				ex.printStackTrace();
 				throw ex;
+					}finally{
+				// Only a detached call is done with its statement here; otherwise curOut still
+				// needs it open, so it is left to the caller as before.
+				if(detach&&_call!=null) _call.close();
 					}
 	}
 
@@ -95,6 +114,30 @@
 		throws Exception
 	{
 		return new HojasGetlistParam(map);
+	}
+
+	/**
+	 * Copies every row into a map from column label to value, in column order, and closes the
+	 * result set. A null result set gives an empty list.
+	 */
+	private List readRows(ResultSet rs)
+		throws Exception
+	{
+		List data=new ArrayList();
+		if(rs==null) return data;
+		try{
+			ResultSetMetaData meta=rs.getMetaData();
+			int columns=meta.getColumnCount();
+			while(rs.next()){
+				Map row=new LinkedHashMap();
+				for(int i=1;i<=columns;i++)
+					row.put(meta.getColumnLabel(i),rs.getObject(i));
+				data.add(row);
+			}
+		}finally{
+			rs.close();
+		}
+		return data;
 	}
 
 	/**
@@ -125,7 +168,8 @@
 
 	/**
 	 * Only start, limit, cant and idflag are bound to the call; rows and curOut are filled in
-	 * after it runs.
+	 * after it runs. detach is not bound: set to TRUE, it makes the call fill data with the copied
+	 * rows instead of leaving curOut open.
 	 */
 	public class HojasGetlistParam {
 		private Integer start;
@@ -135,6 +179,8 @@
 		private Integer cant;
 		private Integer rows;
 		private String idflag;
+		private Boolean detach;
+		private List data;
 		private ResultSet curOut;
 
 		public HojasGetlistParam() {}
@@ -159,5 +205,9 @@
 		public void setRows(Integer rows){this.rows=rows;}
 		public String getIdflag(){return idflag;}
 		public void setIdflag(String idflag){this.idflag=idflag;}
+		public Boolean getDetach(){return detach;}
+		public void setDetach(Boolean detach){this.detach=detach;}
+		public List getData(){return data;}
+		public void setData(List data){this.data=data;}
 	}
 }
